A fetched page of groups can be lost because of the local cache. `Group.get` and `group.delete` update the local databases on the worker thread, but they only handle backend errors. If the database throws, the caller never gets a result and the callback never fires, even though the backend answered. A page without pagination data fails the same way. Two more problems: the caching steps are one hard-to-follow block, and a failed write can leave cached groups that no caching key tracks. Cache upkeep should be best effort and must never cost the caller the backend's answer.

Today, when `Group.get` receives a completed response, it does all of its cache bookkeeping inline in the runnable. It decides whether the request was for the first page and, if so, clears what the caching key stored earlier. It then computes how many groups from this page may be stored, builds the group and `CachingEntry` lists, and inserts both. Only after all of that does it call `result.setResult(resultGetGroups)`. The whole runnable is wrapped in a single `catch (CyrizoException e)`, so only the SDK's own exception is turned into a result. The same holds in `delete`: the local `groupDao().delete(Group.this)` runs before `request.setResult(deleted)`, and only `CyrizoException` is caught.

The problem comes from the types involved. Room DAOs report failures as unchecked exceptions, such as a failed SQLite statement or a closed database. A null pagination on the response, or a null first value of the offset parameter, produces a `NullPointerException`. None of these is a `CyrizoException`. Any of them escapes `run()` on the single-thread executor, the thread dies, and `setResult` is never called. The caller holding the `GroupResult` or `BasicResult` waits forever. A callback passed to `get` as a `PagedResultCallback` never fires, even though the network request completed and the data was in hand. That is the wrong priority. The cache is a convenience, and the backend's answer is what the caller asked for.

A second, quieter weakness is the write order. The current code inserts the groups first and the caching entries second. If the entry insert fails after the group insert succeeded, those group rows exist but no caching key points at them. The first-page cleanup finds ids only through `getUniqueIdsByCachingKey`, so nothing ever finds those rows again and they stay in the table for good. The reverse leftover is harmless. An entry whose group row is missing is simply an id that `deleteByIds` skips, and the next first-page cleanup removes the entry along with the rest of the key.

My plan is to keep the fetch path short and move the cache upkeep into a few private static helpers. `updateCache` returns early when there is no caching key or no page. Otherwise it runs the cleanup and the write inside one `try` that catches `RuntimeException`. `isFirstPage` holds the offset test. `numberOfGroupsToCache` holds the cap. `clearCache` and `storeInCache` hold the two database sequences. `delete` gets a matching instance helper, `removeFromCache`, with the same containment. The runnables then only decide when the cache is touched, which is still only on `RequestStatus.COMPLETED`. They always reach `setResult` with the backend result.

There is another fix I could reach for: widening the outer catch in the runnables to `RuntimeException` and reporting a failed result. I don't want that, for two reasons. First, it would still throw away a page the backend delivered successfully, and from the caller's point of view a failed local write is not a failed fetch. Second, the failure path builds `new Result(e, ...)` from a `CyrizoException`, and I would have to invent a way to wrap arbitrary runtime exceptions into it. Containing the failure exactly where the cache is touched keeps the result untouched and needs nothing new from the rest of the SDK.

Swallowing the exception needs a justification in the code, and the cache design provides one. Every first page fetched with the same caching key deletes everything the key tracked and writes the page again. A cache left half-updated by a failure therefore heals on the next refresh. I will say exactly that in the helper's comment, so a later reader does not mistake the empty catch for an oversight.

The first-page rule stays the same: the offset query parameter is missing, has no values, or its first value is "0". I keep it as a string comparison rather than parsing the number, so requests that pass "00" or " 0" behave as they do now. The one difference is that I write `"0".equals(offsets.get(0))`. A null first value is then treated as "not the first page" instead of throwing. The parameter name moves into a private constant next to `API`, so the literal is not repeated three times.

The cap keeps its arithmetic. The old expression is `limit < size + offset ? (int) (limit - offset) : size`. I rewrite it as "remaining = limit - offset; zero if that is not positive; otherwise the smaller of remaining and size". That is the same comparison rearranged, and returning zero for non-positive values matches the old `maxNumberOfRecordsToSave > 0` guard. Take a caching limit of 10, pagination offset 5 and 25 items. The old line gives 10 < 30, so it stores 10 - 5 = 5 groups. The new helper computes remaining = 5, which is positive and smaller than 25, so it also stores 5. With a limit of 100, offset 0 and 25 items, both give 25. A limit of 10 at offset 20 gives -10 in the old line, and nothing is written. The new helper returns 0, and nothing is written.

Two inputs change behaviour on purpose. A response with no pagination object used to throw a `NullPointerException` while computing the cap, which killed the worker and left the caller hanging. Now the offset is taken as 0 and the page is cached up to the limit. Null items used to throw as well. Now they count as nothing to cache. A `groupDao().insert` failure during a refresh used to lose the whole result. Now the page still reaches the callback, and only the local copy is incomplete.

In `storeInCache` I insert the caching entries before the groups, for the reason given above. Both tables live in different databases, `CommonsDatabase` and `KernelDatabase`, so I cannot make the pair atomic. The best I can do is choose the order whose partial failure the cleanup already repairs. The loop that builds the lists keeps both bounds: the item count and the cap.

`delete` keeps its contract. The local row is still removed only after the backend reports completion, and Room still matches it by primary key. The local removal is now contained, so `request.setResult(deleted)` always runs after a completed delete. The `IllegalArgumentException` for a missing id stays on the calling thread as before. A cached row that survives a failed local delete disappears at the next first-page refresh of its key.

The documentation needs to follow. The class comment gets a short usage note showing how to set a caching key and stating that caching is best effort. The `get` and `delete` docs say what happens locally and that local failures do not change the result. The old inline comments describing the cleanup, the cap and the entries move to the helpers, so nothing left in the runnable describes code that is no longer there.

Callers compile unchanged. Every public signature stays the same, including the overload with a callback that the example app and the scope test use. The only new names are private. The test I would want stubs `groupDao().insert` to throw and asserts that the `PagedResultCallback` still receives the page. A second case returns a page without pagination and a caching limit of 3, and checks that three entries are stored under the key. A third case fetches a later page with offset 5 and limit 10, and checks that exactly five groups are added without the key being cleared.

@@ -41,6 +41,15 @@
  *
  * To delete a group
  * group.delete(getContext(), null);
+ *
+ * To keep fetched groups in the local cache, give the parameters a caching key. Fetching the first
+ * page replaces what the key cached before; later pages add to it up to the caching limit.
+ * GroupParameters parameters = new GroupParameters();
+ * parameters.setCachingKey("groups");
+ * Group.get(getContext(), parameters);
+ *
+ * Caching is best effort: a failure of the local database never changes the result handed to the
+ * caller.
  */
 @Entity(tableName = "groups")
 @SuppressWarnings({"unused", "WeakerAccess"}) // public SDK
@@ -62,6 +71,11 @@
     private ArrayList<Experience> experiences;
 
     public static final String API = "/kernel/experiences/relevantgroups";
+
+    /**
+     * Query parameter carrying the paging offset of a request
+     */
+    private static final String OFFSET_PARAMETER = "offset";
 
     /**
      * Default constructor used by Room
@@ -356,6 +370,10 @@
      * @param context Application context
      * @param groupParameters Group parameters
      * @param callback Callback with groups in parameters
+     *
+     * When the request completes and the parameters carry a caching key, the fetched groups are
+     * also stored locally. Errors of the local database are contained, so the fetched page is
+     * delivered even when caching it fails.
      * @return Handle to register for callback in real time.
      */
     public static GroupResult get(final Context context, final GroupParameters groupParameters, final PagedResultCallback<Group> callback) {
@@ -376,46 +394,12 @@
                     Result<PagedResponse<Group>> resultGetGroups = FlyAway.get(context, API, groupParameters, deserializer, "Group.get");
 
                     // The cache is only touched after a completed request. On any other status,
-                    // the stored rows stay as they were.
+                    // the stored rows stay as they were. Cache upkeep is best effort: a database
+                    // failure there never keeps the fetched page from the caller.
                     if (resultGetGroups.getStatus() == RequestStatus.COMPLETED)
                     {
-                        //clean up cache when the first page is fetched
-                        if ((groupParameters.getQueryParams().get("offset") == null || groupParameters.getQueryParams().get("offset").size() == 0
-                                || groupParameters.getQueryParams().get("offset").get(0).equals("0"))
-                                && groupParameters.getCachingKey() != null) {
-                            // "First page" here means the offset query parameter is missing,
-                            // empty, or its first value is "0". A caching key must also be set.
-                            // Later pages only add entries to what the first page left.
-                            List<String> listOfIds = CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey(groupParameters.getCachingKey());
-                            KernelDatabase.getDatabase(context).groupDao().deleteByIds(listOfIds);
-                            CommonsDatabase.getDatabase(context).cachingEntryDAO().deleteAllByCachingKey(groupParameters.getCachingKey());
-                        }
-
-                        // Caps how many groups from this page are cached. For example, with a
-                        // limit of 10, offset 0 and 25 items, 10 < 25 gives 10. With a limit of
-                        // 100 and 25 items the result is 25. At offset 5 a limit of 10 leaves 5.
-                        int maxNumberOfRecordsToSave = groupParameters.getCachingLimit() < resultGetGroups.getResult().getItems().size() + resultGetGroups.getResult().getPagination().getOffset() ? (int) (groupParameters.getCachingLimit() - resultGetGroups.getResult().getPagination().getOffset()) : resultGetGroups.getResult().getItems().size();
-
-                        // Without a caching key, or when the cap works out to zero or less,
-                        // nothing is written.
-                        if (groupParameters.getCachingKey() != null && maxNumberOfRecordsToSave > 0) {
-                            ArrayList<CachingEntry> entries = new ArrayList<>();
-                            ArrayList<Group> groupToCache = new ArrayList<>();
-                            // The loop is also bounded by the item count, so no more than this
-                            // page's items are ever cached.
-                            for (int i = 0; i < resultGetGroups.getResult().getItems().size() && i < maxNumberOfRecordsToSave; i++) {
-                                groupToCache.add(resultGetGroups.getResult().getItems().get(i));
-                                entries.add(new CachingEntry(groupParameters.getCachingKey(), resultGetGroups.getResult().getItems().get(i).getId()));
-                            }
-
-                            // Each cached group gets a CachingEntry pairing the caching key with
-                            // its id. These entries are what the first-page cleanup looks up and
-                            // removes for that key.
-                            KernelDatabase.getDatabase(context).groupDao().insert(groupToCache);
-                            CommonsDatabase.getDatabase(context).cachingEntryDAO().insert(entries);
-                        }
+                        updateCache(context, groupParameters, resultGetGroups.getResult());
                     }
-
 
                     result.setResult(resultGetGroups);
 
@@ -441,10 +425,114 @@
     }
 
     /**
+     * Bring the local cache in line with a page of groups fetched from the backend. Nothing is
+     * stored without a caching key. When the page is the first one, the groups and caching entries
+     * stored under the key by earlier fetches are removed before the page is stored.
+     *
+     * Failures of the local databases are contained here, so the fetched page always reaches the
+     * caller. A cache left incomplete by such a failure is rebuilt by the next first page fetched
+     * with the same caching key, because that fetch clears the key and stores the page again.
+     * @param context Application context
+     * @param groupParameters Parameters the page was requested with
+     * @param page Page returned by the backend
+     */
+    private static void updateCache(Context context, GroupParameters groupParameters, PagedResponse<Group> page) {
+        String cachingKey = groupParameters.getCachingKey();
+        if (cachingKey == null || page == null)
+            return;
+
+        try {
+            // Later pages only add entries to what the first page left.
+            if (isFirstPage(groupParameters))
+                clearCache(context, cachingKey);
+
+            storeInCache(context, cachingKey, page.getItems(), numberOfGroupsToCache(groupParameters, page));
+        } catch (RuntimeException e) {
+            // Room reports database errors as unchecked exceptions. Letting them escape the
+            // worker thread would leave the request without any result at all.
+        }
+    }
+
+    /**
+     * Tell whether the parameters ask for the first page of groups. That is the case when the
+     * offset query parameter is missing, has no values, or its first value is "0".
+     * @param groupParameters Group parameters
+     * @return true for the first page
+     */
+    private static boolean isFirstPage(GroupParameters groupParameters) {
+        List<String> offsets = groupParameters.getQueryParams().get(OFFSET_PARAMETER);
+        return offsets == null || offsets.size() == 0 || "0".equals(offsets.get(0));
+    }
+
+    /**
+     * Count how many groups of a page may be cached without going past the caching limit. For
+     * example, with a limit of 10, offset 0 and 25 items, 10 are cached. With a limit of 100 and
+     * 25 items all 25 are. At offset 5 a limit of 10 leaves 5. A page without pagination counts
+     * as offset 0.
+     * @param groupParameters Parameters holding the caching limit
+     * @param page Page returned by the backend
+     * @return Number of groups to cache, zero or more
+     */
+    private static int numberOfGroupsToCache(GroupParameters groupParameters, PagedResponse<Group> page) {
+        List<Group> items = page.getItems();
+        if (items == null)
+            return 0;
+
+        long offset = page.getPagination() != null ? page.getPagination().getOffset() : 0;
+        long remaining = groupParameters.getCachingLimit() - offset;
+        if (remaining <= 0)
+            return 0;
+
+        return remaining < items.size() ? (int) remaining : items.size();
+    }
+
+    /**
+     * Remove the groups and caching entries stored under a caching key
+     * @param context Application context
+     * @param cachingKey Caching key to clear
+     */
+    private static void clearCache(Context context, String cachingKey) {
+        List<String> listOfIds = CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey(cachingKey);
+        KernelDatabase.getDatabase(context).groupDao().deleteByIds(listOfIds);
+        CommonsDatabase.getDatabase(context).cachingEntryDAO().deleteAllByCachingKey(cachingKey);
+    }
+
+    /**
+     * Store the first groups of a page under a caching key
+     * @param context Application context
+     * @param cachingKey Caching key the groups are stored under
+     * @param items Groups of the page
+     * @param count Number of groups to store, nothing is stored when zero or less
+     */
+    private static void storeInCache(Context context, String cachingKey, List<Group> items, int count) {
+        if (count <= 0)
+            return;
+
+        ArrayList<CachingEntry> entries = new ArrayList<>();
+        ArrayList<Group> groupToCache = new ArrayList<>();
+        // The loop is also bounded by the item count, so no more than this page's items are
+        // ever cached.
+        for (int i = 0; i < items.size() && i < count; i++) {
+            groupToCache.add(items.get(i));
+            entries.add(new CachingEntry(cachingKey, items.get(i).getId()));
+        }
+
+        // Each cached group gets a CachingEntry pairing the caching key with its id. These
+        // entries are what the first-page cleanup looks up and removes for that key. They are
+        // written first: an entry without its group is dropped by the next cleanup, while a
+        // group without its entry would never be found again.
+        CommonsDatabase.getDatabase(context).cachingEntryDAO().insert(entries);
+        KernelDatabase.getDatabase(context).groupDao().insert(groupToCache);
+    }
+
+    /**
      * Delete the group on the Cyrizo backend
      *
      * @param mContext Application Context
      * @param callback Callback of result of delete operation
+     *
+     * Once the backend reports the deletion as completed, the group is also removed from the
+     * local cache. A failure of that local removal does not change the result of the request.
      * @return Handle to register for callback
      */
     public BasicResult delete(final Context mContext, BasicResultCallback callback) {
@@ -462,9 +550,10 @@
                 try {
                     Result deleted = FlyAway.delete(mContext, API, "Group.delete", id);
                     // The local row is removed only after the backend reports completion. Room
-                    // matches the row to delete by its primary key id.
+                    // matches the row to delete by its primary key id. The removal is best
+                    // effort, so the backend result is always delivered.
                     if (deleted.getStatus() == RequestStatus.COMPLETED)
-                        KernelDatabase.getDatabase(mContext).groupDao().delete(Group.this);
+                        removeFromCache(mContext);
                     request.setResult(deleted);
 
                 } catch (CyrizoException e) {
@@ -474,4 +563,19 @@
         });
         return request;
     }
+
+    /**
+     * Remove this group from the local cache. Database errors are contained, so they cannot keep
+     * the result of the delete request from the caller. A row left behind is dropped by the next
+     * first page fetched with the caching key it was stored under.
+     * @param context Application context
+     */
+    private void removeFromCache(Context context) {
+        try {
+            KernelDatabase.getDatabase(context).groupDao().delete(this);
+        } catch (RuntimeException e) {
+            // Room reports database errors as unchecked exceptions; the backend already deleted
+            // the group, so the request result stands.
+        }
+    }
 }
